Tidy how this base fragment deals with its host activity. The host check at attach time mixes the accepted case, the cast and the failure in one if/else. Showing a snackbar before a host exists works only because the resulting null pointer failure is caught and thrown away, so an expected state looks the same as a real fault. Make both read directly: the host requirement stated plainly, and a missing host treated as an ordinary case. Behaviour must stay as it is, including the exception type and message for a wrong host, and snackbar failures must still never reach the screen.

Two spots here express the host relationship in a roundabout way. In onAttach, an if/else tests the context with instanceof, casts and assigns in one branch and throws in the other. In showSnackbar, the call goes straight through getArchActivity() inside a try that catches Throwable, and the comment admits that a null activity before attach is one of the failures being swallowed. The first is only clumsy; the second uses an exception as ordinary control flow.

The snackbar case matters more. The class comment says the activity field stays null until onAttach sets it, so a call before attach is a known state of the object. Today that state is handled by dereferencing null, building a NullPointerException and dropping it in an empty catch. Anyone reading the method has to work out that the catch serves two purposes: covering for the missing host, and shielding the screen from whatever createWillSnackbarView might throw. Anyone debugging with a breakpoint on exceptions also stops on something harmless.

I want the missing host answered by a plain early return, leaving the catch with only its second job. I keep the catch as broad as it is, on Throwable, because the stated promise is that a snackbar that can't be shown never crashes the screen, and I have no grounds for deciding which failures of the host may now escape. I rename the caught variable to ignored so the intent is visible in the code as well as in the comment.

For onAttach, I move the type check and cast into a small private static method, archActivityFrom, which rejects the wrong type first and then returns the cast value. The assignment then becomes a single statement, and the requirement sits in one place with its exception documented. Simply inverting the if inside onAttach would also do, but a separate method lets the signature say what happens: a Context goes in, an ArchBaseActivity comes out, or an IllegalStateException is thrown. It is private and static because it needs no state and is not meant for subclasses.

Take a context that is a plain Activity. Under the present lines super.onAttach runs, the instanceof test is false and an IllegalStateException with the text "ArchBaseFragment can use only inside a ArchBaseActivity" is thrown, leaving activity unassigned. Under the new lines super.onAttach still runs first, the same exception with the same text comes out of the helper, and the assignment never completes. A null context also fails instanceof, so it ends in that same exception both ways. With an ArchBaseActivity, the field receives that very object in both versions.

Now take showSnackbar on a fragment that has never been attached. Today getArchActivity() returns null, the call on it throws, and the catch discards the exception; the caller sees a normal return. With the new check, activity == null is true and the method returns at once, so the caller sees the same thing. If a host is present and createWillSnackbarView throws, the exception is still swallowed. I test the field but still make the call through getArchActivity(), since that method can be overridden. The one divergence would be a subclass whose override supplies a host while the field is null; that is improbable, but worth a quick search.

I leave the signature and the @NonNull annotation of getArchActivity() alone. BaseFragment2 calls super.onAttach and then getArchActivity().updateFooter directly, which relies on the host being set by the time the super call returns, and that order holds. Marking the getter nullable would be more literal before attach, but it would push pointless checks onto code that runs after it. A short Javadoc saying when it may be called is enough, and the class comment can mention what showSnackbar does in the meantime.

Tests should pin four things: a wrong host gives the IllegalStateException with its exact message, a right host is returned by getArchActivity() as the same instance, showSnackbar before attach returns quietly, and showSnackbar with a host whose createWillSnackbarView throws also returns quietly. All four should hold before and after, which is the point of the exercise. One further check is that the arguments reach the host unchanged and in the same order.

@@ -17,7 +17,7 @@
 
 /**
  * Base class for fragments that only an ArchBaseActivity may host. The activity field stays null
- * until onAttach sets it.
+ * until onAttach sets it, and until then showSnackbar does nothing.
  */
 public abstract class ArchBaseFragment extends it.wind.valvoNix.arch.ArchBaseFragment {
     public static final String TAG = "ArchBaseFragment";
@@ -31,11 +31,7 @@
         super.onAttach(context);
         // Any other host fails here at attach time, so getArchActivity never returns a host of the
         // wrong type.
-        if (context instanceof ArchBaseActivity) {
-            activity = (ArchBaseActivity) context;
-        } else {
-            throw new IllegalStateException("ArchBaseFragment can use only inside a ArchBaseActivity");
-        }
+        activity = archActivityFrom(context);
     }
 
     /**
@@ -69,18 +65,40 @@
         return false; //false to let platform evaluate action
     }
 
+    /**
+     * Narrows the attaching context to the one host type these fragments accept.
+     *
+     * @throws IllegalStateException if the context is any other kind of host
+     */
+    @NonNull
+    private static ArchBaseActivity archActivityFrom(@NonNull Context context) {
+        if (!(context instanceof ArchBaseActivity)) {
+            throw new IllegalStateException("ArchBaseFragment can use only inside a ArchBaseActivity");
+        }
+        return (ArchBaseActivity) context;
+    }
+
+    /**
+     * @return the host taken in onAttach; call it only after that, there is no host earlier
+     */
     @NonNull
     public ArchBaseActivity getArchActivity() {
         return activity;
     }
 
+    /**
+     * Shows the snackbar through the host activity. Before attach there is no host to show it, so
+     * the call does nothing.
+     */
     public void showSnackbar(Snackbar.SnackbarLayout snack, int snackPaddingBottom, ContextualMessage pushSnack, ActionListener listener) {
-        // Every failure is swallowed, including a null activity before attach, so a snackbar that
-        // can't be shown never crashes the screen.
+        if (activity == null) {
+            return;
+        }
         try {
             getArchActivity().createWillSnackbarView(snack, snackPaddingBottom, pushSnack, listener);
-        } catch (Throwable e) {
-            //ignore
+        } catch (Throwable ignored) {
+            // Every failure is swallowed, so a snackbar that can't be shown never crashes the
+            // screen.
         }
     }
 }
